When a payment notification link cannot be turned into a payment screen, nothing happens and nothing is recorded. A link without a payload, a link without an extra and a link whose extra is broken JSON all look the same from the outside. An extra that lacks an amount or merchant name can also put the text "null" into the link unnoticed. Logcat should show why a link was dropped and which of these two fields came through as "null". The logs must not contain payment values, and which links navigate, and with what parameters, must stay as it is.

A link can end without navigation in two places, and neither leaves a trace. The first is the elvis return on `getQueryParameter("payload")`, which leaves `handle` as soon as the parameter is absent. The second is the parse of `extraString`: the catch block discards the exception and yields null, and Gson itself also returns null for an empty string. Anyone investigating a notification that opens nothing has no way to tell a badly built link from a badly built extra.

The null result of the parse merges causes that need different fixes. A missing extra probably points to the sender leaving out a field, while malformed JSON points to truncation or bad escaping. I therefore keep the caught exception in a local `parseError` next to `extra`, and let a new else branch on the null check report the reason. Logging directly in the catch block would be shorter, but it would miss the case where Gson returns null without throwing. Adding a second log for that case would then risk two warnings for one broken link. With the else branch, each link dropped over its extra gives exactly one warning.

The wording of that warning depends on three cases. If `parseError` is set, the extra could not be parsed. If it is not set and `extraString` is blank, the extra is missing or empty. I use `isBlank` and not `isEmpty` because Gson treats a whitespace-only document like an empty one. What remains is mainly the JSON literal `null`, which is valid and still produces no object, so it is reported as parsing to null.

Take a payload whose extra is cut off as `{"amount":`, which is 10 characters long. Today Gson throws a `JsonSyntaxException`, the catch block turns it into null, and logcat stays empty. With the new lines the result is still null and nothing navigates, but the warning reads "Payment link dropped: extra could not be parsed (JsonSyntaxException, cause EOFException), extra length 10". For a payload with no extra key, `extraString` is "" and the warning says "extra is missing or empty, extra length 0".

The main constraint is what must not reach the log. The extra holds an amount and a merchant name, so the raw string is out. Passing the exception to `Log.w` is the obvious habit, but its message and stack trace can quote the offending input, for example when a number fails to parse. I log only the class names of the exception and its cause, plus the length of the extra, which is enough to recognise truncation. For a link with no payload I log `queryParameterNames`, which shows a misspelled key without its value. That call is safe there, because `getQueryParameter` has already thrown if the Uri is opaque.

There is also a quieter problem on the path that does navigate. `amount` and `merchant` are built by string interpolation, so a null field becomes the four-letter text "null". An extra without a merchant name gives `merchant` the value "null" today, with no sign of it. I keep that value, because changing it would alter what the payment screen receives, and add a warning that reads "Payment link has no value for [merchantName]". Comparing the finished strings works whatever type the fields have. Its one flaw is that a merchant literally named "null" would be reported too, which is harmless for a diagnostic.

The comment above the parse says that the link is dropped silently, so it has to change with the behaviour. `DeepLinkHandlerImpl` creates this class as `OPWWStrategy()`, so the constructor stays without arguments and the tag lives in a private companion object.

A test should pin down one warning for each dropped link: no payload, no extra, truncated JSON and the literal `null`. It should also check that an extra with a recognisable amount never has that amount in a log message, and that a missing merchant name still travels as "null". `Log` belongs to the Android platform, so such tests need a device, Robolectric or a mock.

@@ -13,6 +13,7 @@
 import common.NavRequest
 import common.PayloadParser
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.navigation.NavController
@@ -34,8 +35,12 @@
         navOption: NavOptions
     ) {
         // If there is no payload parameter at all, handle returns at once and nothing is
-        // navigated.
-        val payload = deepLink.getQueryParameter("payload") ?: return
+        // navigated. Only the parameter names are logged, because the values may be private.
+        val payload = deepLink.getQueryParameter("payload")
+        if (payload == null) {
+            Log.w(TAG, "Payment link dropped: no payload parameter, found ${deepLink.queryParameterNames}")
+            return
+        }
         val extraString = PayloadParser(payload).getOrDefault(
             "extra",
             ""
@@ -43,10 +48,12 @@
 
         // Malformed JSON is caught here and becomes null. Gson also returns null for an empty
         // string, which is the default when the payload has no "extra" key. In both cases the link
-        // is dropped silently.
+        // is dropped, and the else branch below logs the reason.
+        var parseError: Exception? = null
         val extra: NotiPayWaveExtra? = try {
             Gson().fromJson(extraString, NotiPayWaveExtra::class.java)
         } catch (e: Exception) {
+            parseError = e
             null
         }
 
@@ -62,6 +69,16 @@
             val amount = "${extra.amount}"
             val title = PayloadParser(payload).getOrDefault("title", "")
             val merchant = "${extra.merchantName}"
+
+            // A null field is interpolated as the text "null", and that text goes into the link.
+            // Only the field names are logged, because the values are payment data.
+            val nullFields = listOf("amount" to amount, "merchantName" to merchant)
+                .filter { (_, value) -> value == "null" }
+                .map { (name, _) -> name }
+            if (nullFields.isNotEmpty()) {
+                Log.w(TAG, "Payment link has no value for $nullFields")
+            }
+
             val input = extra.toJson()
             val receivers = ""
             val fees = "0"
@@ -85,6 +102,26 @@
                 NavIds.mainNavFragment,
                 null
             )
+        } else {
+            logDroppedExtra(extraString, parseError)
         }
     }
+
+    // Writes one warning for a link dropped over its extra. The raw extra and the exception
+    // message are left out, because both can contain payment data.
+    private fun logDroppedExtra(extraString: String, parseError: Exception?) {
+        val reason = when {
+            parseError != null -> {
+                val cause = parseError.cause?.javaClass?.simpleName ?: "none"
+                "extra could not be parsed (${parseError.javaClass.simpleName}, cause $cause)"
+            }
+            extraString.isBlank() -> "extra is missing or empty"
+            else -> "extra parses to null"
+        }
+        Log.w(TAG, "Payment link dropped: $reason, extra length ${extraString.length}")
+    }
+
+    private companion object {
+        const val TAG = "OPWWStrategy"
+    }
 }
